The exam tests hard-code the same few phrases over and over. "Does the HUD contain this line" and "does any HUD line start with this" are spelled out as long stream expressions. Putting the player back at the dome centre or outside it is a raw coordinate call with `+ 0.5` offsets. Reaching the progress capability is the same chain repeated. Some HUD assertions print the frame when they fail and others print nothing, so a failure can give no clue to what was drawn. The tests should read as the HUD and dome behaviour they check, and every HUD failure should show the frame, without weakening any check.

The three tests in this class drive an exam through the host and check two things: what the exam HUD draws each frame, and where the player stands relative to the dome. The HUD checks come in two shapes. One is an exact line, written as `hud().contains("...")`. The other is a prefix, written as `hud().stream().anyMatch(s -> s.startsWith("..."))`, sometimes wrapped in `assertTrue` and sometimes in `assertFalse`. The first test alone has five prefix checks and four exact checks, and the second test closes on one more prefix check.

What makes this awkward is partly the noise, since the stream lambda buries the one string that matters. It is also the inconsistency. `assertTrue(hud().contains("voile.exam.hud_prepare 2"), hud().toString())` reports the frame on failure. The very next lines, `assertTrue(hud().contains(Grade.QUATRE.label()))`, `assertTrue(... startsWith("voile.exam.hud "))` and `assertFalse(... startsWith("voile.exam.hud_out"))`, report nothing. The later `assertFalse(... startsWith("voile.exam.hud_alive"))` is the same. When one of those fails, the message gives no view of what the HUD actually held, which is exactly what one needs to debug a leash or wave mismatch.

The positioning is the second repeated pattern. `p.m_6021_(x + 0.5, 64, 0.5)` appears in `candidate`, in the kill loop of the promotion test, and after the return to the dome in the HUD test. Variants with `x + 30.5` and `x + 40.5` put the player outside. The meaningful quantity is the offset from the dome centre, 0, 30 or 40 blocks. It is mixed into the half-block centring, so "30.5" reads like a distance when it is really 30 plus a centring constant. The comment "hors du dôme (rayon 18)" compares against the radius, and a plain integer offset makes that comparison obvious.

The third pattern is `VoileCapabilities.progressOf(p).orElseThrow()`. It appears once in `candidate` and once again at the top of each of the two tests that read progress afterwards.

I want a small set of private static helpers next to the existing `hud()` and `examMobs`. `progress(p)` returns the capability. `standAt(p, x, dx)` teleports to `x + dx + 0.5, 64, 0.5`. `assertHudShows(line)` asserts an exact line with the frame as message. `hudHasPrefix(prefix)` is the stream match. `assertHudStartsWith(prefix)` and `assertHudLacks(prefix)` assert it true or false, again with the frame as message. Each test body then reads as a sequence of "tick, check what is drawn, move, check again".

I considered folding the two prefix assertions into one method with a boolean flag. A call like `assertHud("voile.exam.hud_out", false)` reads worse than `assertHudLacks("voile.exam.hud_out")`, and the positive and negative cases are what the reader scans for. I also considered a single matcher that accepts either an exact string or a prefix. That blurs a distinction the tests rely on. "voile.exam.hud " with its trailing space must not match "voile.exam.hud_out", and "voile.exam.hud_out 5" is an exact frame value, not a family. Keeping exact and prefix as separately named helpers preserves both meanings.

The key constraint is that no check gets weaker. Every string passes through unchanged, trailing spaces included: "voile.exam.hud ", "voile.exam.hud_alive " with the space in the positive checks, "voile.exam.hud_alive" without it in the negative one, and the bare "voile.exam.hud" in the final check of the promotion test. The helpers do the same `contains` and `startsWith` tests as before, so each assertion passes and fails on exactly the same frames. The only observable difference is that the four assertions that had no message now carry `hud().toString()`. That strengthens the diagnostics without changing the verdict. The message is built eagerly just like the existing messages, and `hud()` only reads `lastFrame.drawn`, so evaluating it once more per assertion has no side effect on the host.

The teleport values must stay identical. `x + dx + 0.5` with two ints evaluates `x + dx` as an int, then widens to double for the `+ 0.5`. Take the HUD test, where `x` is 52000. The outside move is currently `52000 + 30.5 = 52030.5`. Under `standAt(p, 52000, 30)` it becomes `52030 + 0.5 = 52030.5`. In the failure test, `x` is 56000, and `x + 40.5` gives 56040.5 today while `standAt(p, 56000, 40)` gives `56040 + 0.5 = 56040.5`. Centre moves use `dx` 0, so `52000 + 0 + 0.5` matches `52000 + 0.5`. The coordinates stay well inside int range, so there is no overflow concern in the integer sum.

The comments beside the moves stay true as they stand. "hors du dôme (rayon 18)" still describes an offset of 30. "retour : la laisse retombe à zéro" still describes going back to offset 0. "les coups ne le chassent pas du dôme" still explains why the promotion loop re-centres every tick. I keep them on the same lines.

`candidate` uses `standAt` and `progress` too, so the helper that prepares every test follows the same vocabulary as the tests. Its behaviour is unchanged. It joins, closes the screen, opens chunks around `x`, centres the player, then sets level 8, deepest ring 2 and twenty-five grade-4 kills.

Some things I deliberately leave alone. The kill loop's `m_46467_() % 5 == 4` timing trick is explained by its own comment and is specific to that test. Lifting it into a helper would hide the reason it exists. The `VoileHost.told` checks are already one-liners. The `examMobs` helper is already factored out. The `convoke` helper already covers the item-in-hand plus `useItem` sequence.

Nothing outside this class can depend on these helpers, since they are private to a test class. No production name changes. The imports cover everything the helpers need. `ServerPlayer`, `IVoileProgress`, `VoileCapabilities`, `List` and the static asserts are already imported, and no new import is required.

As for what the suite pins down afterwards, it is the same set of facts. Inside the dome the HUD shows the preparation countdown, the grade label and a run line, and no leash warning. After the first wave it shows an alive count. Outside, the leash warning counts down from 5 to 3 over forty ticks and hides the alive count, and it resets on return. Clearing all waves promotes to grade 4, awards the fragments and leaves no exam HUD line on the next frame. Refusals, failure outside, the failure counter and the cooldown all still behave as before. The difference is that each HUD expectation now says only what it expects, and explains itself when it breaks.

@@ -28,8 +28,8 @@
         ServerPlayer p = VoileHost.join(name);
         Minecraft.m_91087_().m_91152_(null);
         VoileHost.openAround(x, 4);
-        p.m_6021_(x + 0.5, 64, 0.5);
-        IVoileProgress prog = VoileCapabilities.progressOf(p).orElseThrow();
+        standAt(p, x, 0);
+        IVoileProgress prog = progress(p);
         prog.setLevel(8);
         prog.setDeepestRing(2);
         for (int i = 0; i < 25; i++) {
@@ -53,6 +53,34 @@
                 ExamManager::isExamMob);
     }
 
+    private static IVoileProgress progress(ServerPlayer p) {
+        return VoileCapabilities.progressOf(p).orElseThrow();
+    }
+
+    /** Pose le joueur au milieu du bloc situé à dx blocs du centre du dôme (x). */
+    private static void standAt(ServerPlayer p, int x, int dx) {
+        p.m_6021_(x + dx + 0.5, 64, 0.5);
+    }
+
+    private static boolean hudHasPrefix(String prefix) {
+        return hud().stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
+    /** Le bandeau contient exactement cette ligne. */
+    private static void assertHudShows(String line) {
+        assertTrue(hud().contains(line), hud().toString());
+    }
+
+    /** Une ligne du bandeau commence par ce préfixe. */
+    private static void assertHudStartsWith(String prefix) {
+        assertTrue(hudHasPrefix(prefix), hud().toString());
+    }
+
+    /** Aucune ligne du bandeau ne commence par ce préfixe. */
+    private static void assertHudLacks(String prefix) {
+        assertFalse(hudHasPrefix(prefix), hud().toString());
+    }
+
     /** Dans le dôme, le bandeau montre grade, vague et horloge ; dehors, l'alerte et les secondes. */
     @Test
     void hudShowsTheRunInsideAndTheLeashWarningOutside() {
@@ -62,25 +90,25 @@
         assertTrue(ExamManager.isSitting(p));
 
         VoileHost.tick(10);
-        assertTrue(hud().contains("voile.exam.hud_prepare 2"), hud().toString());
-        assertTrue(hud().contains(Grade.QUATRE.label()));
-        assertTrue(hud().stream().anyMatch(s -> s.startsWith("voile.exam.hud ")));
-        assertFalse(hud().stream().anyMatch(s -> s.startsWith("voile.exam.hud_out")));
+        assertHudShows("voile.exam.hud_prepare 2");
+        assertHudShows(Grade.QUATRE.label());
+        assertHudStartsWith("voile.exam.hud ");
+        assertHudLacks("voile.exam.hud_out");
 
         VoileHost.tick(60);   // première vague lancée
-        assertTrue(hud().stream().anyMatch(s -> s.startsWith("voile.exam.hud_alive ")), hud().toString());
+        assertHudStartsWith("voile.exam.hud_alive ");
 
-        p.m_6021_(x + 30.5, 64, 0.5);   // hors du dôme (rayon 18)
+        standAt(p, x, 30);   // hors du dôme (rayon 18)
         VoileHost.tick(20);
-        assertTrue(hud().contains("voile.exam.hud_out 5"), hud().toString());
-        assertFalse(hud().stream().anyMatch(s -> s.startsWith("voile.exam.hud_alive")));
+        assertHudShows("voile.exam.hud_out 5");
+        assertHudLacks("voile.exam.hud_alive");
         assertTrue(VoileHost.told(p, "voile.exam.outside 5"));
         VoileHost.tick(40);
-        assertTrue(hud().contains("voile.exam.hud_out 3"), hud().toString());
+        assertHudShows("voile.exam.hud_out 3");
 
-        p.m_6021_(x + 0.5, 64, 0.5);   // retour : la laisse retombe à zéro
+        standAt(p, x, 0);   // retour : la laisse retombe à zéro
         VoileHost.tick(5);
-        assertTrue(hud().stream().anyMatch(s -> s.startsWith("voile.exam.hud_alive ")), hud().toString());
+        assertHudStartsWith("voile.exam.hud_alive ");
         ExamManager.abort(p);
     }
 
@@ -89,13 +117,13 @@
     void clearingEveryWavePromotesTheCandidate() {
         int x = 54000;
         ServerPlayer p = candidate("ExamReussite", x);
-        IVoileProgress prog = VoileCapabilities.progressOf(p).orElseThrow();
+        IVoileProgress prog = progress(p);
         int fragments = prog.getFragments();
         convoke(p);
         // Tuer quand le temps vaut 4 mod 5 : la dernière vague se vide sur un tick de sync,
         // qui ne doit pas rallumer le bandeau après le off().
         for (int i = 0; i < 600 && ExamManager.isSitting(p); i++) {
-            p.m_6021_(x + 0.5, 64, 0.5); // les coups ne le chassent pas du dôme
+            standAt(p, x, 0); // les coups ne le chassent pas du dôme
             for (Mob mob : p.m_9236_().m_46467_() % 5 == 4 ? examMobs(p) : List.<Mob>of()) {
                 mob.m_6469_(p.m_269291_().m_269425_(), 10000f);
             }
@@ -106,7 +134,7 @@
         assertEquals(fragments + Grade.QUATRE.fragmentsAwarded(), prog.getFragments());
         assertTrue(VoileHost.told(p, "voile.exam.pass"));
         VoileHost.tick(1);
-        assertFalse(hud().stream().anyMatch(s -> s.startsWith("voile.exam.hud")), hud().toString());
+        assertHudLacks("voile.exam.hud");
     }
 
     /** Refus sans les exigences ; rester hors du dôme fait échouer, compte l'échec et pose le délai. */
@@ -114,7 +142,7 @@
     void refusalsAndFailureOutsideTheDome() {
         int x = 56000;
         ServerPlayer p = candidate("ExamEchec", x);
-        IVoileProgress prog = VoileCapabilities.progressOf(p).orElseThrow();
+        IVoileProgress prog = progress(p);
         prog.setLevel(3);
         convoke(p);
         assertFalse(ExamManager.isSitting(p));
@@ -127,7 +155,7 @@
         prog.setLevel(8);
         convoke(p);
         assertTrue(ExamManager.isSitting(p));
-        p.m_6021_(x + 40.5, 64, 0.5);
+        standAt(p, x, 40);
         VoileHost.tick(100);
         assertFalse(ExamManager.isSitting(p));
         assertTrue(VoileHost.told(p, "voile.exam.fail_out"));
